When accessory setup fails, the caller cannot tell why. A server that refuses the setup and an answer that carries no result at all both end in the same setup error text, although the code means to show the general I/O message when the result is missing. In addition, onError only receives an empty response with the exception, so the result the server sent with a refusal is lost.

A missing result should show the I/O message. On a refusal, onError should receive the server's own response together with the exception. Successful setups and refusal texts must stay as they are.

The problem sits in onComplete. Its first test is payload?.acPayloadResult?.success != true, and the safe calls make that expression cover three different situations: no payload, a payload without acPayloadResult, and a result whose flag is false or null. All three throw a UserMessageException whose text is the server message or, when that is empty, the string behind rscErrorMessage.

After that test comes a when whose first branch handles payload?.acPayloadResult == null with R.string.msg_error_io. That branch can never run. If acPayloadResult is null, success is null as well, null != true holds, and the earlier throw has already left the method. The intent to report a missing result as an I/O problem is written down, but it has no effect.

Take a payload whose acPayloadResult is null. Today the message is empty, so the text comes from rscErrorMessage, which is probably the R.string.error_setup_device_accessory passed to BaseCommand. The user is told that the setup failed, although the server never said so. Under the new code the same payload is classified as NO_RESULT, and the exception carries the text of R.string.msg_error_io.

The second half of the problem is in onAnyError. It always builds a new SetupDeviceAccessoryResponse and puts only the exception on it. When the server did answer and said no, the payload with its result is still held by the task, but the caller never gets it. From inside onError, a refusal and a missing result therefore look alike apart from the message text, and comparing display strings is a poor way to branch.

Simply swapping the two checks in onComplete would revive the dead branch, but onAnyError would still have to work out on its own whether the payload is a refusal. I prefer to decide once what the answer means and let both callbacks use that decision. A small private enum with ACCEPTED, REFUSED and NO_RESULT is enough. It stays inside the command, because callers can read the difference from the response itself and need no new type.

The classification happens in onExecute, directly after the payload is fetched, through outcomeOf. The starting value is NO_RESULT, which is also the right answer if executeStrategy throws, since nothing has come back by then. A result counts as ACCEPTED only when success == true, so a result with a null flag still counts as a refusal, exactly as the present != true comparison treats it.

onComplete then becomes a when over the three outcomes. ACCEPTED hands the payload to iTaskResult.onComplete as before. REFUSED throws with the text from refusalMessage, which keeps the present rule: the server message if it is not empty, otherwise the string for rscErrorMessage, with msg_error_io if that is null. As an example, a result with success false and the message "Accessory already registered" gives that same text before and after, and a refusal with an empty message still falls back to the command's error string.

In onAnyError the tempting short form is to use the payload whenever it is not null. I do not want that, because an exception can also arrive after a successful answer. If the caller's own onComplete throws, the surrounding task runner probably routes that exception to onAnyError too. Passing the payload along then would give onError a response whose result says success next to an exception. Only the REFUSED outcome selects the payload, and every other failure keeps the fresh response it gets now.

For the "Accessory already registered" example, onError today receives a response on which only the exception has been set, so its acPayloadResult is presumably null. With the new code it receives the server's response, with success false and the message still on it, and with the UserMessageException set as its exception. The exception is the same type and text as before, so a caller that only looks at the exception notices nothing.

That does mean the fetched object is modified, because its exception property is assigned. I consider this acceptable, since the payload belongs to this one task and is not used again after onError. One thing still has to be checked: if the mock strategy hands out a shared response object, the exception would remain on it between runs. It probably builds a new one each time, but it is worth a look before relying on it.

The explanation at the top of the file says that onComplete checks the result flag, and the comment in onAnyError says that a fresh response carries the exception. Neither would be accurate any more, so both need new wording. The rest of onAnyError keeps its behaviour: AutoClosingException is still the only type sent to Firebase, and the return value of the caller's onError is still passed through.

Tests should pin down each outcome with a recording ITaskResult. An accepted payload reaches onComplete as the same instance. A refusal with a message and one with an empty message each reach onError with the expected text and with the server's result present. A null payload and a payload with a null result both give the msg_error_io text and a response other than the fetched one. Two further cases guard the less obvious rules: a repository call that throws delivers its own exception on a fresh response, and an exception raised after an accepted answer does not bring the successful payload into onError.

@@ -1,8 +1,9 @@
 /*
  * Runs the accessory setup request as a network task and turns its outcome into callbacks on
  * iTaskResult. execute builds an INetworkTask: onExecute fetches the payload through
- * SetupDeviceAccessoryRepository.executeStrategy, onComplete checks the payload's result flag, and
- * onAnyError reports failures. The task then goes to the offline or online async starter,
+ * SetupDeviceAccessoryRepository.executeStrategy and classifies it, onComplete acts on that
+ * outcome, and onAnyError reports failures, handing over the server's own response when it refused
+ * the setup. The task then goes to the offline or online async starter,
  * depending on the mock setting.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.setup.setupDeviceAccessory
@@ -26,6 +27,16 @@
 ) : BaseCommand<SetupDeviceAccessoryBody, SetupDeviceAccessoryResponse>(
     context, request, R.string.error_setup_device_accessory, iTaskResult) {
 
+    // How the server answered the setup request.
+    private enum class Outcome {
+        // The result flag is true.
+        ACCEPTED,
+        // A result came back, but its flag is not true.
+        REFUSED,
+        // There is no payload, or it has no result.
+        NO_RESULT
+    }
+
     companion object {
         val TAG: String = SetupDeviceAccessoryCommand::class.java.simpleName
     }
@@ -38,6 +49,9 @@
             // throws.
             var payload: SetupDeviceAccessoryResponse? = null
 
+            // Set by onExecute from the payload; it stays NO_RESULT if the repository call throws.
+            var outcome = Outcome.NO_RESULT
+
             override fun onPreExecute() {
                 iTaskResult.onPreExecute()
             }
@@ -46,33 +60,26 @@
                 payload = SetupDeviceAccessoryRepository(activity,
                     rscErrorMessage?: R.string.msg_error_io,
                     iTaskResult).executeStrategy(body)
+                outcome = outcomeOf(payload)
             }
 
             override fun onComplete() {
-                val message: String?
-
-                if (payload?.acPayloadResult?.success != true) {
-                    message = if (!TextUtils.isEmpty(payload?.acPayloadResult?.message))
-                        payload?.acPayloadResult?.message
-                    else
-                        activity.getString(rscErrorMessage?: R.string.msg_error_io)
-
-                    throw UserMessageException(message)
-                }
-
-                when {
-                    payload?.acPayloadResult == null -> {
-                        message = activity.getStringFromId(R.string.msg_error_io)
-                        throw UserMessageException(message)
-                    }
-                    else -> iTaskResult.onComplete(payload)
+                when (outcome) {
+                    Outcome.ACCEPTED -> iTaskResult.onComplete(payload)
+                    Outcome.REFUSED -> throw UserMessageException(refusalMessage(payload))
+                    // The server decided nothing, so this is reported as an I/O problem rather
+                    // than as a failed setup.
+                    Outcome.NO_RESULT ->
+                        throw UserMessageException(activity.getStringFromId(R.string.msg_error_io))
                 }
             }
 
             override fun onAnyError(exception: Exception): Boolean {
-                // A fresh response carries the exception so the caller's onError receives it in
-                // the usual response type; only AutoClosingException is logged to Firebase.
-                val response = SetupDeviceAccessoryResponse()
+                // The caller's onError receives the exception in the usual response type: on the
+                // server's own response when it refused the setup, so that its result can be read,
+                // and on a fresh one otherwise. Only AutoClosingException is logged to Firebase.
+                val refused = if (outcome == Outcome.REFUSED) payload else null
+                val response = refused ?: SetupDeviceAccessoryResponse()
 
                 response.exception = exception
 
@@ -102,4 +109,24 @@
             }
         }
     }
+
+    private fun outcomeOf(response: SetupDeviceAccessoryResponse?): Outcome {
+        val result = response?.acPayloadResult
+
+        return when {
+            result == null -> Outcome.NO_RESULT
+            result.success == true -> Outcome.ACCEPTED
+            else -> Outcome.REFUSED
+        }
+    }
+
+    // The server's own explanation, or the command's error text when it gives none.
+    private fun refusalMessage(response: SetupDeviceAccessoryResponse?): String? {
+        val message = response?.acPayloadResult?.message
+
+        return if (!TextUtils.isEmpty(message))
+            message
+        else
+            activity.getString(rscErrorMessage?: R.string.msg_error_io)
+    }
 }
